When a period string is rejected, every failure produces the same bare message, "Text cannot be parsed to a Period: " followed by the text. That message does not say whether the format was wrong, the string held no units at all (just "P"), or a value was too large. A weeks value that overflows when turned into days escapes as a raw arithmetic error instead of a parse error. Failures should keep the current message prefix, add a short reason naming the part that failed, keep the underlying cause attached, and always surface as a parse failure.

The parser turns strings such as "P1Y2M3W4D" into a `Period`, folding weeks into days. It can reject input in four ways. The pattern may not match at all. It may match with every component group empty, as "P" or "-P" do. A component may hold more digits than an int holds. Or the arithmetic that applies the sign, or that turns weeks into days, may overflow. Today the first three all end in the identical text "Text cannot be parsed to a Period: " plus the input. The fourth depends on where it happens: the sign multiplication inside `parseComponent` is wrapped, but `multiplyExact(weeks, 7)` and `addExact` in `parse` sit outside any handler for `ArithmeticException`, so their own internal messages reach the caller.

For anyone reading a log or a crash report, that is poor diagnostic text. "Text cannot be parsed to a Period: P" gives no hint that units are missing. "Multiplication overflows an int: 400000000 * 7" does not even mention periods or the input string. Since these strings come from a store listing and nobody types them by hand, the message is the only clue to what went wrong.

I want every failure to start with the same prefix as now, so anything that matches on the start of the message keeps working. After the prefix comes a short reason in parentheses, and whatever exception caused the failure stays attached as the cause. I will hold the prefix in one constant inside `Parser`. A small private helper `parseError(text, detail, cause)` will build the `RuntimeException`. It calls `initCause` only when there is a cause, because a later `getCause`/`initCause` pattern must not be confused by an explicit null. The helper returns the exception rather than throwing it, so call sites can write `throw parseError(...)` and the compiler still sees the throw.

`parseComponent` needs to know which unit it is parsing so the message can name it, so it gains a `unit` argument. It is private and only `parse` calls it, so changing its signature is safe. `Integer.parseInt` now sits inside its own try block. The pattern only lets `[-+]?[0-9]+` through, so a `NumberFormatException` here can only mean the number does not fit in an int. Both that case and the sign overflow therefore get the same reason, "<unit> value "<digits>" is out of range for an int". The one sign overflow that exists is a component of exactly "-2147483648" under a leading minus.

With the number format handled inside `parseComponent`, the `catch (NumberFormatException)` in `parse` is no longer needed, and I drop it. I also turn the nested `if` around. An early throw for the case with no components gives the "P" case its own reason: at least one of years, months, weeks or days is required. The final throw after the `matches()` block then covers only the no-match case, and its reason names the expected ISO-8601 shape with the same example as the class comment.

The weeks-to-days step gets its own try block, which catches `ArithmeticException` from either `multiplyExact(weeks, 7)` or `addExact` and reports that weeks and days together are out of range. I considered leaving the raw arithmetic exception alone so that nothing changes type. But the whole point is that callers see one kind of parse failure, and the existing code already wraps the sign overflow the same way. The type does change from `ArithmeticException` to a plain `RuntimeException`. Code that catches `RuntimeException` or `Exception` still catches it. Only code that catches `ArithmeticException` specifically around `parse` would notice, and that would be an odd thing to rely on.

The order of evaluation has to stay as it is. Currently `parseComponent` for days runs before `multiplyExact(weeks, 7)`, because it is the first argument of `addExact`. I keep that by parsing days into a local before the conversion. So an input with both a days overflow and a weeks overflow still fails on days first, now with a days-specific reason. Years, months and weeks are still parsed in that order, and the first component that overflows is still the one reported. `create`, `multiplyExact`, `addExact` and the pattern stay as they are, so every input that parses today gives the same `Period`.

Two examples. For "P" the pattern matches and all four groups are null. Today the result is "Text cannot be parsed to a Period: P". It becomes "Text cannot be parsed to a Period: P (at least one of years, months, weeks or days is required)". For "P400000000W" the weeks value parses and keeps its sign, and then 400000000 × 7 exceeds `Integer.MAX_VALUE`. Today an `ArithmeticException` escapes with "Multiplication overflows an int: 400000000 * 7". Afterwards the caller gets "Text cannot be parsed to a Period: P400000000W (weeks and days together are out of range for an int)", with that arithmetic exception as its cause.

For a non-matching string such as "1M", the message becomes the prefix, the text and "(expected an ISO-8601 period such as P1Y2M3W4D)". For "P99999999999D" it names days and the digit string. Because the pattern is case-insensitive, "p1w" still parses, and the hint just shows the usual upper-case form. The class comment above `Parser` gets a second line saying that failures carry a reason and the original cause, so it stays accurate.

Tests should pin down each reason text: no match, "P", a component overflow for each unit, the "-2147483648" sign case and the weeks overflow. They should also check that every message still starts with the old prefix followed by the input, and that `getCause()` is set exactly where an underlying exception existed. A couple of valid strings, such as "P1Y2M3W4D" giving 25 days and "-P2W" giving -14, confirm that parsing itself has not moved.

@@ -38,7 +38,9 @@
     }
 
     // Parses ISO-8601 periods such as "P1Y2M3W4D"; weeks are folded into days.
+    // Failures keep the "Text cannot be parsed to a Period" prefix, add a reason and keep the original cause.
     public static final class Parser {
+        private static final String ERROR_PREFIX = "Text cannot be parsed to a Period: ";
 
         private Parser() {
         }
@@ -55,15 +57,28 @@
             return sum;
         }
 
-        private final int parseComponent(CharSequence text, String value, int sign) {
+        private final RuntimeException parseError(CharSequence text, String detail, Throwable cause) {
+            RuntimeException error = new RuntimeException(ERROR_PREFIX + text + " (" + detail + ")");
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
+        private final int parseComponent(CharSequence text, String value, int sign, String unit) {
             if (value == null) {
                 return 0;
             }
-            int parsed = Integer.parseInt(value);
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw parseError(text, unit + " value \"" + value + "\" is out of range for an int", ex);
+            }
             try {
                 return multiplyExact(parsed, sign);
             } catch (ArithmeticException ex) {
-                throw (RuntimeException) new RuntimeException("Text cannot be parsed to a Period: " + text).initCause(ex);
+                throw parseError(text, unit + " value \"" + value + "\" is out of range for an int", ex);
             }
         }
 
@@ -91,18 +106,22 @@
                 String monthsText = matcher.group(3);
                 String weeksText = matcher.group(4);
                 String daysText = matcher.group(5);
-                if (yearsText != null || monthsText != null || weeksText != null || daysText != null) {
-                    try {
-                        int years = parseComponent(text, yearsText, sign);
-                        int months = parseComponent(text, monthsText, sign);
-                        int weeks = parseComponent(text, weeksText, sign);
-                        return create(years, months, addExact(parseComponent(text, daysText, sign), multiplyExact(weeks, 7)));
-                    } catch (NumberFormatException ex) {
-                        throw (RuntimeException) new RuntimeException("Text cannot be parsed to a Period: " + text).initCause(ex);
-                    }
+                if (yearsText == null && monthsText == null && weeksText == null && daysText == null) {
+                    throw parseError(text, "at least one of years, months, weeks or days is required", null);
                 }
+                int years = parseComponent(text, yearsText, sign, "years");
+                int months = parseComponent(text, monthsText, sign, "months");
+                int weeks = parseComponent(text, weeksText, sign, "weeks");
+                int days = parseComponent(text, daysText, sign, "days");
+                int totalDays;
+                try {
+                    totalDays = addExact(days, multiplyExact(weeks, 7));
+                } catch (ArithmeticException ex) {
+                    throw parseError(text, "weeks and days together are out of range for an int", ex);
+                }
+                return create(years, months, totalDays);
             }
-            throw new RuntimeException("Text cannot be parsed to a Period: " + text);
+            throw parseError(text, "expected an ISO-8601 period such as P1Y2M3W4D", null);
         }
     }
 }
